The change-number activation test repeats the same few steps over and over: cast a view to EditText to type into it, click a button and wait for a given fragment, click a button and wait for the next activity to start. The changed phone number is also spelled out three times, in the field, in the SMS code lookup and in the final assertion, so a typo in one of them silently changes what the test proves. The flow should read as the user journey it describes, with each number stated once, while checking exactly the same things in the same order.

The single test drives a card login into ActivateAppActivity, types a first phone number, switches to a different one through ChangeNumberFragment, confirms it, enters the SMS code the stub server holds for it and lands on MainActivity. Each step uses one of three patterns. Typing is `((EditText) x.findViewById(id)).setText(...)`. Moving between fragments is `findViewById(button).performClick()` followed by `waitUntil(label, () -> shown(activity) instanceof SomeFragment)`. Moving between activities is a click followed by `waitUntil(label, () -> shadowOf(x).peekNextStartedActivity() != null)`. The body is mostly these patterns written out in full, which hides the order of screens the test exists to check.

The second weakness is the literal "07700900111". It appears as the text typed into `phone_txt`, as the argument to `sServer.smsCode`, and as the expected value in `assertEquals`. The point of the test is that these three agree, and that they differ from the first number, "07700900011". The two numbers differ by a single digit. If someone later edits one occurrence, the test either fails for a confusing reason or, worse, still passes while no longer testing the change-number path. Naming the two numbers as constants, a first number and a changed number, makes the relationship explicit and puts each value in one place.

For the patterns I want three small private static helpers. `type(Activity, int, String)` covers the casts. `clickAndAwaitFragment(ActivateAppActivity, int, String, Class<?>)` clicks a button and waits until `shown(activity)` is an instance of the given class. `clickAndAwaitNextActivity(Activity, int, String)` clicks and waits for a started intent. Each keeps the step label that `waitUntil` already takes, so a timeout still names the step that stalled, such as "code entry" or "number change".

In the fragment helper, `instanceof` with a static type becomes `fragmentClass.isInstance(shown(activity))`. For a non-null result these are equivalent. For a null result, when no fragment is shown yet, both give false, so the waits keep polling just as they do now. I take ActivateAppActivity as the parameter type there because that is exactly how `shown` is called today. I do not want to assume `shown` accepts a wider type.

For the activity helper I deliberately stop short of also calling `launchNext`. That method is called with both a LoginActivity and an ActivateAppActivity, so its first parameter is probably Activity or a shared base class. Wrapping it in a helper typed on plain Activity could fail to compile if the parameter is narrower. So the helper only clicks and waits, using `shadowOf(Activity)` and `findViewById`, both plain framework and Robolectric calls that work on Activity. The `launchNext` calls stay inline, which also keeps the assignment of `activity` visible where the screen changes.

The PIN field is typed through a nested lookup, `login.findViewById(R.id.pin_txt).findViewById(R.id.pin_text_view)`. That search is rooted in a View, not the activity, so it does not fit `type(Activity, ...)`. I leave that one line as it is rather than add an overload used once. The card number, SMS code and phone fields all go through `type`. The card number and PIN are not shared with anything else, so they stay literals.

Here is how one step reads now and after. Now, the confirmation after the first number is a click on `R.id.app_activate_btn_next`, then `waitUntil("number confirmation", () -> shown(activity) instanceof ConfirmMobileNumberFragment)`. After, it is `clickAndAwaitFragment(activity, R.id.app_activate_btn_next, "number confirmation", ConfirmMobileNumberFragment.class)`. It makes the same click, waits under the same label and completes under the same condition. For the SMS step, the code is now looked up with `sServer.smsCode("07700900111")` and the assertion compares against "07700900111". After, both use `CHANGED_NUMBER`, which holds that same string, so the stub returns the same code and the assertion checks the same value.

The comment saying the entered code "belongs to 07700900111" names the literal that becomes a constant, so I reword it to refer to the changed number. The closing comment, that the stored phone is the changed one rather than the one typed first, stays true and now matches the constant names exactly. The other comments describe behaviour, not code shape, and remain accurate.

Nothing about coverage changes. The same buttons are clicked in the same order, the same six fragment and activity waits happen with the same labels, and the same final assertion on `component.provideUser().getPhone()` runs. The one shared `component` local keeps serving both the initial `saveUserAsLogged` and the final check. The helpers are private and the test method name is unchanged, so nothing outside depends on the new shape.

The only new import is `android.app.Activity`, for the helper parameters. `EditText` is still needed by `type` and by the PIN line. `shadowOf`, `waitUntil` and `shown` keep their static imports and are now called inside the helpers. A reader checking this afterwards should be able to verify from the test body alone that the code typed into `verificationText` is looked up for the very number typed into `phone_txt`, and that the assertion expects that number and not the first one.

@@ -7,6 +7,7 @@
  */
 package com.fennerel.connect.ui.components.beforeLogin.verification;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.fennerel.connect.AppTestSupport;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationJobTest {
 
+    /** Typed on the activation screen first, then replaced through the change-number screen. */
+    private static final String FIRST_NUMBER = "07700900011";
+    /** The number the player switches to; its SMS code activates the app. */
+    private static final String CHANGED_NUMBER = "07700900111";
+
     private static StubServer sServer;
 
     @BeforeClass
@@ -64,36 +70,50 @@
         // Card-login mode, so the card number and PIN fields are the ones filled in below.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getIntent(
                 RuntimeEnvironment.getApplication(), LoginActivity.State.CARD_LOGIN, true)).setup().get();
-        ((EditText) login.findViewById(R.id.card_number_txt)).setText("9335970000000011");
+        type(login, R.id.card_number_txt, "9335970000000011");
         ((EditText) login.findViewById(R.id.pin_txt).findViewById(R.id.pin_text_view)).setText("1234");
         // The next activity is expected to be the activation screen, which launchNext builds from
         // the started intent.
-        login.findViewById(R.id.ButtonNextCardConnect).performClick();
-        waitUntil("activation", () -> shadowOf(login).peekNextStartedActivity() != null);
+        clickAndAwaitNextActivity(login, R.id.ButtonNextCardConnect, "activation");
         ActivateAppActivity activity = launchNext(login, ActivateAppActivity.class);
 
-        ((EditText) activity.findViewById(R.id.phone_number_validation_widget)).setText("07700900011");
+        type(activity, R.id.phone_number_validation_widget, FIRST_NUMBER);
         // This first number is later replaced, so its SMS code is never used.
-        activity.findViewById(R.id.app_activate_btn_next).performClick();
-        waitUntil("number confirmation", () -> shown(activity) instanceof ConfirmMobileNumberFragment);
+        clickAndAwaitFragment(activity, R.id.app_activate_btn_next, "number confirmation",
+                ConfirmMobileNumberFragment.class);
         // Opens the change screen from the confirmation screen instead of sending a code to the
         // first number.
-        activity.findViewById(R.id.change_number_btn).performClick();
-        waitUntil("number change", () -> shown(activity) instanceof ChangeNumberFragment);
-        ((EditText) activity.findViewById(R.id.phone_txt)).setText("07700900111");
-        activity.findViewById(R.id.confirm_btn).performClick();
+        clickAndAwaitFragment(activity, R.id.change_number_btn, "number change", ChangeNumberFragment.class);
+        type(activity, R.id.phone_txt, CHANGED_NUMBER);
         // Confirmation is shown again, now for the changed number.
-        waitUntil("new number confirmation", () -> shown(activity) instanceof ConfirmMobileNumberFragment);
-        activity.findViewById(R.id.send_btn).performClick();
-        waitUntil("code entry", () -> shown(activity) instanceof SMSVerificationCodeFragment);
-        ((EditText) activity.findViewById(R.id.verificationText)).setText(sServer.smsCode("07700900111"));
-        // The code entered belongs to 07700900111, the changed number; a code for the first number
-        // would not match.
-        activity.findViewById(R.id.enter_btn).performClick();
-        waitUntil("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        clickAndAwaitFragment(activity, R.id.confirm_btn, "new number confirmation",
+                ConfirmMobileNumberFragment.class);
+        clickAndAwaitFragment(activity, R.id.send_btn, "code entry", SMSVerificationCodeFragment.class);
+        type(activity, R.id.verificationText, sServer.smsCode(CHANGED_NUMBER));
+        // The code entered belongs to the changed number; a code for the first number would not
+        // match.
+        clickAndAwaitNextActivity(activity, R.id.enter_btn, "main screen");
         launchNext(activity, MainActivity.class);
 
         // The stored phone is the changed one, not the one typed first.
-        assertEquals("07700900111", component.provideUser().getPhone());
+        assertEquals(CHANGED_NUMBER, component.provideUser().getPhone());
+    }
+
+    /** Types into the EditText with the given id in the activity's own layout. */
+    private static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks the button and waits until the activation screen shows a fragment of the given type. */
+    private static void clickAndAwaitFragment(ActivateAppActivity activity, int buttonId, String step,
+            Class<?> fragmentClass) {
+        activity.findViewById(buttonId).performClick();
+        waitUntil(step, () -> fragmentClass.isInstance(shown(activity)));
+    }
+
+    /** Clicks the button and waits until the activity has started the next one. */
+    private static void clickAndAwaitNextActivity(Activity from, int buttonId, String step) {
+        from.findViewById(buttonId).performClick();
+        waitUntil(step, () -> shadowOf(from).peekNextStartedActivity() != null);
     }
 }
